Setting a detail score on a scenes row that already exists only works if the row already holds a detail of that type. For any other type the row is written back with its details unchanged, and the score is silently lost, although the same call on a missing row stores it. Please make the score stick in both cases. Callers that have scores for several types of one row should also be able to save them together, with one lookup and one write instead of one round per type. Existing calls must keep compiling.

Today `updateDetail` takes one `type` and one `score` and looks up the rows for a `leaningId` and `scenesCode`. If there is no row, it builds an `AiTalkScenesEntry` with the current time as `finishTime`, gives it a single detail and inserts it. If there is a row, it takes the first one, walks its detail list and sets `score` on every detail whose `type` matches. Then it writes the row back.

The fault is in that second branch. The loop can only change details that are already present, and nothing handles the case where none match. The method still calls `updateScenes`, so from outside the call looks like a success, but the score is gone. The insert branch has no such gap, because it creates the detail from the arguments. The outcome therefore depends on whether some earlier call happened to create the row with the right type in it.

Take a row whose details are type 1 with score 70 and type 2 with score 60. Calling `updateDetail` with type 2 and score 85 works today and will keep working: type 2 ends at 85 and type 1 stays at 70. Calling it with type 3 and score 90 leaves the list at types 1 and 2 with their old scores. With the new code the list gains a third detail built from 3, 90, 0 and 0, and the two existing details are untouched.

The smallest repair would be a check after the loop that appends a detail when nothing matched. That fixes the lost score, but a caller with several scores for one row still has to call once per type. Each of those calls looks the row up again and writes all of it again. They also get in each other's way if they run concurrently, since each one writes back the whole detail list it read. So I want one method that takes a `Map<Int, Int>` from type to score, and I want `updateDetail` to become a call to it with a single pair.

A map fits better than a list of `AiTalkScenesEntryInfo`. Each type can appear only once, so there is no question of which score wins. A list of info objects would also carry the two trailing constructor values, which the current update branch never touches, and I would then have to decide whether to copy them over. With a map the contract stays what it is now: the method sets scores and nothing else on a detail that already exists.

The merging itself goes into a private `mergeScores`, which both branches use. The insert branch passes an empty list and the update branch passes the stored details. Sharing it matters because the bug comes from the two branches having different rules for an unknown type. It also makes the loop in the insert branch unnecessary: that loop sets the score on a detail that was constructed with the same score one statement earlier.

If a stored list somehow holds two details of the same type, the present loop updates both of them. I keep that by filtering for all matches instead of taking the first. A new detail is added only when the filter finds nothing, so calling twice with type 3 does not produce two entries for it. Existing details keep their order and new ones go at the end, in the iteration order of the map. The trailing zeros for a new detail are the same ones the insert branch already uses.

An empty map needs a decision, because the batch call makes it possible. Without a guard, an empty map on a missing row would insert a row with no details, stamped with the current time, which would look like a finished scene without scores. I return before the lookup instead, so nothing is read or written. `updateDetail` always passes one pair and never reaches that return.

`finishTime` stays as it is today: set when the row is created and not changed when scores are added later. One could argue that a new score should move it, but that would be a separate change in meaning. The method also still works on the first matching row only. The lookup and the write remain separate steps, so two overlapping calls for the same pair can still race. Saving scores together removes the need for many such calls, but it is not a transaction.

The signature of `updateDetail` does not change, so existing calls compile as before. The one visible difference is that a score for an absent type is now stored. The history and score view models work through this class, and I still have to check whether any screen assumes a fixed number of details per row. Such an assumption is probably unsafe already, because a row created by this method starts with a single detail. The comments on the class and on the update branch also need to follow the new rule.

Tests should pin the example row first: type 3 with score 90 is appended, and types 1 and 2 keep 70 and 60. A batch of type 2 with 85 and type 3 with 90 on that row should give 70, 85 and 90 through one update. The same batch on a missing row should insert one row with two details, and an empty map should leave the table alone. Repeating a call for type 3 should change its score without adding another detail, and `finishTime` of an existing row should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scenes DAO, fetched through AiTalkDatabase.getAiTalkDatabase(context) on every call,
- * with rows keyed by a leaningId and scenesCode pair. upsert and updateDetail read the first
- * matching row, then either insert a new row or update the existing one. The remaining methods
- * pass straight through to DAO queries or deletes.
+ * with rows keyed by a leaningId and scenesCode pair. upsert, updateDetail and updateDetails read
+ * the first matching row, then either insert a new row or update the existing one. The two detail
+ * methods merge scores into the row's detail list by type. The remaining methods pass straight
+ * through to DAO queries or deletes.
  */
 package android.talk.ai.data.database.scenes
 
@@ -48,33 +49,33 @@
 
     /**
      * Sets the score for one detail type within the leaningId and scenesCode row, creating that
-     * row stamped with the current time if none exists.
+     * row, or the detail within it, if missing. Same rules as updateDetails.
      */
     suspend fun updateDetail(context: Context, leaningId: Long, scenesCode: String, type: Int, score: Int) {
+        updateDetails(context, leaningId, scenesCode, mapOf(type to score))
+    }
+
+    /**
+     * Sets the scores of several detail types, keyed by type, within the leaningId and scenesCode
+     * row, using one lookup and one write. A type without a detail gets a new one.
+     *
+     * If no row exists, one is created and stamped with the current time; an existing row keeps
+     * its finishTime. Empty scores neither read nor write anything.
+     */
+    suspend fun updateDetails(context: Context, leaningId: Long, scenesCode: String, scores: Map<Int, Int>) {
+        if (scores.isEmpty()) {
+            return
+        }
         var scenesEntryList = AiTalkDatabase.getAiTalkDatabase(context).aiTalkScenesDao().queryCondition(leaningId, scenesCode)
         if (scenesEntryList.isNullOrEmpty()) {
             var entry = AiTalkScenesEntry(leaningId, scenesCode, finishTime = System.currentTimeMillis())
-            val infoList = mutableListOf<AiTalkScenesEntryInfo>()
-            // For example, type 2 and score 80 give a single detail (2, 80, 0, 0).
-            infoList.add(AiTalkScenesEntryInfo(type, score, 0, 0))
-            infoList.forEach {
-                if (it.type == type) {
-                    it.score = score
-                }
-            }
-            entry.setScoreDetailList(ArrayList(infoList))
+            // For example, type 2 and score 80 alone give a single detail (2, 80, 0, 0).
+            entry.setScoreDetailList(mergeScores(emptyList(), scores))
             AiTalkDatabase.getAiTalkDatabase(context).aiTalkScenesDao().insertScenes(entry)
         } else {
             var entry = scenesEntryList.first()
-            val infoList = entry.getScoreDetailList()
-            // Changes only details whose type matches; if none match, the row is still written
-            // back with its details unchanged.
-            infoList.forEach {
-                if (it.type == type) {
-                    it.score = score
-                }
-            }
-            entry.setScoreDetailList(infoList)
+            // Details whose type is not in scores are written back unchanged.
+            entry.setScoreDetailList(mergeScores(entry.getScoreDetailList(), scores))
             AiTalkDatabase.getAiTalkDatabase(context).aiTalkScenesDao().updateScenes(entry)
         }
     }
@@ -97,4 +98,21 @@
     suspend fun deleteBySceneLeaningId(context: Context, leaningId: Long, scenesCode: String) {
         AiTalkDatabase.getAiTalkDatabase(context).aiTalkScenesDao().deleteCondition(leaningId, scenesCode)
     }
+
+    /**
+     * Returns infoList with scores applied: every detail of a given type takes the new score, and
+     * a type that has no detail yet is appended as a new one.
+     */
+    private fun mergeScores(infoList: List<AiTalkScenesEntryInfo>, scores: Map<Int, Int>): ArrayList<AiTalkScenesEntryInfo> {
+        val merged = ArrayList(infoList)
+        scores.forEach { (type, score) ->
+            val matches = merged.filter { it.type == type }
+            if (matches.isEmpty()) {
+                merged.add(AiTalkScenesEntryInfo(type, score, 0, 0))
+            } else {
+                matches.forEach { it.score = score }
+            }
+        }
+        return merged
+    }
 }
